The two time values in the sync settings dialog can only be viewed and entered in whole minutes, although they are kept in milliseconds. An interval of a minute and a half shows as 1, and pressing OK cuts it to one minute even if nobody touched it. Please let users see and set both times to the second. Opening the dialog and pressing OK without changing a time must leave that time exactly as it was. Whole-minute values should still show the same minutes, and the stored unit must remain milliseconds.

The dialog shows `timeoutMs` and `pollIntervalMs` through `minutesField1` and `minutesField2`, dividing each by 60000 on load and multiplying the field by 60000 on save. Integer division throws away whatever does not fill a minute, and the save does nothing to restore it. So the settings can hold much finer times than the dialog can show or accept, and a single press of OK is enough to lose the difference.

With a stored timeout of 90000, the present load puts 1 in the field and the present save writes 60000. With 30000 it is worse: the field shows 0 and the save writes 0, which may mean something quite different to whatever consumes the value. A value of 300000 survives, because it shows as 5 and comes back as 300000. Only whole minutes are safe today.

The second value has an extra twist. `minutesField2` is enabled only when `usable && owner` holds, yet the save reads it with no such condition. Someone who cannot edit the poll interval can therefore still shorten it by pressing OK. That makes exact preservation of an untouched time as important as the finer entry itself.

I want a seconds field next to each minutes field, with a colon between them. The minutes field keeps its meaning, so 300000 reads as 5 and 0, and 90000 reads as 1 and 30. The arithmetic is the same for both rows, so I put it in two small helpers, `showTime` and `readTime`, instead of spelling out the division and remainder twice in each direction.

The obvious alternative is to keep one field per time and count it in seconds. That would turn a familiar 5 into 300, and `label13` and `label14`, which follow the fields, probably name minutes as the unit, so their localized texts would have to change as well. Another option is to leave the fields alone and only skip the save when the minutes are unchanged. That stops the silent loss but still gives no way to enter 90 seconds, which is half of what is wanted.

Seconds alone do not make the round trip exact, since the settings are in milliseconds. A stored 90500 shows as 1 and 30, and a plain recombination would write 90000. So `readTime` also receives the stored value, and when the fields still add up to that value's whole seconds it returns the stored number untouched. Under the new lines 90500 stays 90500, where the present ones make it 60000. The comparison needs no memory of what was loaded, because the save writes into the same settings object it reads the old value from.

Once the user does change something, the result is simply the total of both fields times 1000. Starting from 90000 and typing 2 over the minutes gives 150000, since the 30 seconds are still in their own field. Today the same action gives 120000. That is a visible difference, but it matches what the dialog shows at the moment OK is pressed, so I consider it correct.

I do not reject seconds above 59. Entering 0 and 90 adds up to 90000, which is what the user meant, and the next load shows it as 1 and 30. A range check would need a message and a decision about blocking OK, and the present minutes fields have no such check on save either. Negative values hold together too: Java's division and remainder both truncate toward zero, so -90000 becomes -1 and -30 and sums back to the same figure.

Very large minute counts can overflow an int in the present multiplication, and they still can; multiplying by 60 and then by 1000 wraps to the same result as multiplying by 60000. I leave that limit alone. I pass the stored times as int, which fits the way they already go straight into `setIntValue`, though the declared type of the two settings is worth confirming when this compiles.

The new controls have to follow their neighbours. In the block that depends on a usable group and ownership, the second seconds field and its colon get the same condition as `minutesField2`, otherwise a disabled row would keep a live field in it. The first minutes field is not touched in that block, so I do not introduce a rule for its seconds partner there. The comments that speak of whole minutes, including the one at the top, also need to say what is now true.

For callers, nothing in the way the dialog is used moves: `LordeVikEditor` constructs it with the controller and the drill and calls `showDialog`, and that stays enough. The settings keep their unit and field names, so saved data probably needs no attention. What I do want to check by eye is the width of the two rows, since each now holds a second number field and a colon, and that an emptied seconds field reads as 0 the way I expect.

A test should pin the conversion in both directions. Loading 90000 should give 1 and 30, and saving without a change should give 90000; 90500 should survive as 90500; 300000 should show 5 and 0 and return unchanged. After changing the minutes from 1 to 2 on 90000 the result should be 150000, and 0 with 90 should store 90000. One more case is worth having for a non-owner: the second seconds field is disabled, and OK leaves a poll interval of 90000 as it was.

@@ -5,7 +5,8 @@
  * while Cancel saves nothing and restores the edit session's pending snapshot. The profile combo
  * is rebuilt by refreshProfiles from the activation manager with a fixed default entry at index 0,
  * and the add and remove buttons change that list through their own dialogs before rebuilding it.
- * Time values are edited as whole minutes and stored as milliseconds.
+ * Time values are edited as minutes and seconds and stored as milliseconds; a time left as shown
+ * is stored back exactly as it was.
  */
 package app.lordevik;
 
@@ -115,10 +116,20 @@
    private final TypewriterTextField spinnerB = new TypewriterTextField ();
 
    /**
-    * Both show whole minutes, while the settings they map to are kept in milliseconds.
+    * Both show the whole minutes of a time, while the settings they map to are kept in
+    * milliseconds.
     */
    private final SignedIntegerField minutesField1 = new SignedIntegerField ();
    private final SignedIntegerField minutesField2 = new SignedIntegerField ();
+
+   /**
+    * Each shows the seconds left over beside the minutes field of the same number.
+    */
+   private final SignedIntegerField secondsField1 = new SignedIntegerField ();
+   private final SignedIntegerField secondsField2 = new SignedIntegerField ();
+
+   private final ScaledLabel separatorLabel1 = new ScaledLabel ();
+   private final ScaledLabel separatorLabel2 = new ScaledLabel ();
 
    private final StringComboBox profileCombo = new StringComboBox ();
 
@@ -314,17 +325,30 @@
       profileCombo.setFont (DisplayUtil.plainFont (11));
       profileCombo.addActionListener (new NoOpListener3 (this));
 
+      // separatorLabel1
+      separatorLabel1.setFont (DisplayUtil.plainFont (11));
+      separatorLabel1.setText (":");
+
+      // separatorLabel2
+      separatorLabel2.setFont (DisplayUtil.plainFont (11));
+      separatorLabel2.setText (":");
+
       // panelOne
       panelOne.setLayout (new BoxLayout2 ());
-      // Row for the first time value: label11, the minutes field, then label13.
+      // Row for the first time value: label11, the minutes and seconds fields with a colon between
+      // them, then label13.
       panelOne.add (label11);
       panelOne.add (minutesField1);
+      panelOne.add (separatorLabel1);
+      panelOne.add (secondsField1);
       panelOne.add (label13);
 
       // panelTwo
       panelTwo.setLayout (new BoxLayout2 ());
       panelTwo.add (label12);
       panelTwo.add (minutesField2);
+      panelTwo.add (separatorLabel2);
+      panelTwo.add (secondsField2);
       panelTwo.add (label14);
 
       // panelThree
@@ -445,6 +469,43 @@
    }
 
    /**
+    * Shows a stored time in a pair of minutes and seconds fields.
+    * @param minutesField SignedIntegerField
+    * @param secondsField SignedIntegerField
+    * @param millis int
+    */
+   private static void showTime (SignedIntegerField minutesField,
+                                 SignedIntegerField secondsField,
+                                 int millis)
+   {
+      minutesField.setIntValue (millis / 60000);
+      secondsField.setIntValue (millis % 60000 / 1000);
+   }
+
+   /**
+    * Reads a time in milliseconds from a pair of minutes and seconds fields.
+    * @param minutesField SignedIntegerField
+    * @param secondsField SignedIntegerField
+    * @param storedMillis int
+    * @return int
+    */
+   private static int readTime (SignedIntegerField minutesField,
+                                SignedIntegerField secondsField,
+                                int storedMillis)
+   {
+      // Seconds above 59 simply add up: 0 and 90 is the same time as 1 and 30.
+      int seconds = minutesField.getIntValue () * 60 + secondsField.getIntValue ();
+
+      // Fields that still show the stored time keep it exact, including any part of a second.
+      if (seconds == storedMillis / 1000)
+      {
+         return storedMillis;
+      }
+
+      return seconds * 1000;
+   }
+
+   /**
     * Fills the controls from the group's sync settings.
     */
    private void loadSettings ()
@@ -458,10 +519,9 @@
       checkBox2.setSelected (settings.verbose);
       checkBox3.setSelected (settings.secure);
       checkBox4.setSelected (settings.compress);
-      // Milliseconds become whole minutes by integer division: 300000 shows as 5, while 90000
-      // shows as 1 and would be saved back as 60000.
-      minutesField1.setIntValue (settings.timeoutMs / 60000);
-      minutesField2.setIntValue (settings.pollIntervalMs / 60000);
+      // Milliseconds become minutes and seconds: 300000 shows as 5 and 0, 90000 as 1 and 30.
+      showTime (minutesField1, secondsField1, settings.timeoutMs);
+      showTime (minutesField2, secondsField2, settings.pollIntervalMs);
       checkBox5.setSelected (settings.retry);
       checkBox6.setSelected (settings.debug);
 
@@ -473,6 +533,8 @@
       checkBox3.setEnabled (usable && owner);
       checkBox4.setEnabled (usable && owner);
       minutesField2.setEnabled (usable && owner);
+      separatorLabel2.setEnabled (usable && owner);
+      secondsField2.setEnabled (usable && owner);
       subtitleLabel.setEnabled (usable && owner);
       label12.setEnabled (usable && owner);
       label14.setEnabled (usable && owner);
@@ -507,9 +569,9 @@
       settings.verbose = checkBox2.isSelected ();
       settings.secure = checkBox3.isSelected ();
       settings.compress = checkBox4.isSelected ();
-      // Minutes go back to milliseconds: 5 becomes 300000.
-      settings.timeoutMs = minutesField1.getIntValue () * 60000;
-      settings.pollIntervalMs = minutesField2.getIntValue () * 60000;
+      // Minutes and seconds go back to milliseconds: 1 and 30 become 90000.
+      settings.timeoutMs = readTime (minutesField1, secondsField1, settings.timeoutMs);
+      settings.pollIntervalMs = readTime (minutesField2, secondsField2, settings.pollIntervalMs);
 
       // Index 0 is the default entry and -1 means nothing is selected; both take the else branch.
       if (profileCombo.getSelectedIndex () > 0)
